When Android destroys and recreates the series-exam screen, for example after a configuration change or after the process is reclaimed, the user loses their place. The screen always returns to the first category, even if another category or the answer record was open, and the right list starts at the top. Make the recreated screen reopen the same category or the answer record, at the same scroll position. If that category no longer exists, open the first one. The highlight must also stay on the chosen category when the server reorders the list. A fresh launch still starts on the first category.

The selection on this screen lives only in `checkCateIndex`, an `Int` field that starts at 0. `fetchData` sets it to 0 again before it requests the home data. Nothing writes it to the instance state, and `onCreateV` receives `savedInstanceState` but does not use it where the screen is set up. A recreated activity therefore has no record of what the user was looking at.

Take categories with IDs 11, 12 and 13, and a user who has opened 13 and scrolled down the right list. Under the present lines the new instance has `checkCateIndex` at 0, the first delivery marks 11, and `load` requests termid 11. With the selection saved, the new instance reads 13 from the bundle, finds it in the delivered list, marks it and requests termid 13. If the answer record was open, the present lines also fall back to 11, whereas the new lines request "MYQ".

Saving the existing index would be the smallest change, but a position is a poor thing to keep. It only has meaning relative to one particular category list, and the recreated screen fetches that list again, possibly much later. The ID is what the server request uses anyway, so I keep the selection as `selectedTermId` and save that.

This also removes a weakness that exists without recreation. The marking loop sets `check` by comparing the position with `checkCateIndex`. Suppose the user taps 12 at position 1 and the delivery comes back with 15, 11, 12. The present lines mark 11, while the request was for 12. Comparing IDs marks 12, wherever it sits. If the tapped category is missing from a later delivery, nothing is marked, which is more honest than marking a neighbour.

Holding the ID simplifies `load` as well. Today it has two branches, one that looks up the bean at the index and one that sends "MYQ" for -1. The answer record already has a termid of its own, so both branches become one request with the selected ID. A null selection returns without a request, which covers a missing category list or a first category without an ID, just as the `?: return` does now.

The restored values need fields of their own and cannot go straight into `selectedTermId`. `fetchData` has to clear the selection so that a full reload starts on the first category as it does today, and I do not want the result to depend on whether the base class calls `fetchData` before or after `onCreateV`. With `restoredTermId` and `restoredListState` kept separately, both orders work. If the first load fails and `fetchData` runs again, the restored place is still waiting to be used.

The first delivery is the right moment to settle the selection, because only then is the category list known. `settleSelection` takes the restored ID if there is one and otherwise whatever is already selected. It accepts that value if it is the record termid or is present in the list, and falls back to the first category if not. It has to run outside the check for a non-empty `cate`, since the answer record can be reopened even when no categories arrive.

Looking at the already selected value matters for one existing case. If the record button is pressed before the first delivery, `checkCateIndex` is -1 at that point and the first delivery leads to a "MYQ" request. A settling step that only considered the restored value would overwrite this choice with the first category, so it must respect `selectedTermId` too.

The scroll position comes from the layout manager of the right list, through its own `onSaveInstanceState` and `onRestoreInstanceState`. The view hierarchy probably restores some of this by itself, but at that time the right list is still empty and the state is likely used up by an empty layout. I therefore apply it explicitly after `seriesAdapter.setList`, in the branch that fills the right list, and clear it so that later deliveries do not jump back. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and the list opens at the top.

A saved scroll position only makes sense for the list it was taken from. It is dropped when the selection falls back to the first category, and also when the user taps a category or the record button before the restored list arrives. Both taps go through `selectTermId`, so the rule is in one place. One imprecise case remains: if the activity is destroyed after a tap but before its delivery, the saved position belongs to the previous list. The right category still opens, perhaps at an odd offset, and I accept that rather than track which list is on screen.

The activity can also be destroyed a second time while the restored load is still running. `onSaveInstanceState` therefore writes the unused restored values first and the current ones only when nothing is pending. Otherwise a second recreation would save a null termid and lose the place after all.

A category without an ID changes slightly. Tapping one sends no request today, and that stays so, but the tap also moves `checkCateIndex` and the next delivery would mark that entry. Now the tap leaves the selection alone. `markCategories` never marks an entry without an ID, and it checks for a null selection explicitly because `TextUtils.equals` treats two nulls as equal.

`RouteExt.kt` starts this activity by class alone, with no extras. Such a launch has no saved state, so both restored fields stay null, the first delivery selects the first category and the flow is the one users know. `refresh` and `load` keep their names and signatures. I leave the scroll position of the left list out, so a restored category far down a long category list may be marked outside the visible part.

A test should recreate the activity with the third category selected and check that the second request carries its termid and that the right list returns to its position. It should do the same for the answer record, including a delivery without categories. Further cases are a restored ID that is missing from the new list, a tap before the restored list arrives, two recreations in a row, and a delivery that reorders the categories after a tap. It also has to be checked that the base activity passes its own bundle to `onCreateV`.

@@ -3,12 +3,14 @@
  * by one QAViewModel LiveData. fetchData shows a loading overlay and requests home data. Each
  * delivery removes the "MYQ" category, renumbers and marks the categories, stores the bean and
  * redraws. The first delivery also requests data for the selected category, and later deliveries
- * fill the right list. checkCateIndex is the shared selection: category taps set it to the tapped
- * position, and the record button sets it to -1.
+ * fill the right list. selectedTermId is the shared selection: category taps set it to the ID of
+ * the tapped category, and the record button sets it to "MYQ". The selection and the scroll
+ * position of the right list are saved, so a recreated activity reopens at the same place.
  */
 package com.alnebex.app.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +37,26 @@
 
 class SeriesExaminationActivity : BaseVmActivity<QAViewModel>() {
 
-    /**
-     * Position in the filtered cate list; -1 stands for the answer-record view, which load turns
-     * into termid "MYQ".
-     */
-    private var checkCateIndex = 0
+    companion object {
+        /**
+         * termid of the answer-record view; the category with this ID is not listed on the left.
+         */
+        private const val RECORD_TERM_ID = "MYQ"
+        private const val STATE_TERM_ID = "state_term_id"
+        private const val STATE_LIST = "state_list"
+    }
+
+    /**
+     * termid of the selected category, or RECORD_TERM_ID for the answer-record view. Null until
+     * a delivery or a tap selects something.
+     */
+    private var selectedTermId: String? = null
+
+    /**
+     * Selection and right-list scroll state of a destroyed instance, each held until it is used.
+     */
+    private var restoredTermId: String? = null
+    private var restoredListState: Parcelable? = null
     private var seriesHomeBean: SeriesHomeBean? = null
     /**
      * Decides whether a delivery starts a category request or only fills the right list.
@@ -80,19 +97,17 @@
                             val mData = ArrayList<SeriesCateItemBean>()
                             it.cate?.let {
                                 for (item in it) {
-                                    if (!TextUtils.equals("MYQ", item.ID)) {
+                                    if (!TextUtils.equals(RECORD_TERM_ID, item.ID)) {
                                         mData.add(item)
                                     }
                                 }
                             }
                             it.cate = mData
-                            it.cate?.let {
-                                for (index in it.indices) {
-                                    it[index].index = index
-                                    it[index].check = checkCateIndex == index
-                                }
-                            }
                         }
+                        if (isFirstEnter) {
+                            settleSelection(it.cate)
+                        }
+                        markCategories(it.cate)
                         seriesHomeBean = it
                         showSeriesHomeLayout()
                     }
@@ -102,13 +117,60 @@
         })
     }
 
+    /**
+     * Settles the selection when the first delivery arrives. A category that is not in the list
+     * gives way to the first one.
+     */
+    private fun settleSelection(cate: List<SeriesCateItemBean>?) {
+        val wanted = restoredTermId ?: selectedTermId
+        restoredTermId = null
+        val found = cate?.any { TextUtils.equals(wanted, it.ID) } ?: false
+        if (wanted != null && (found || wanted == RECORD_TERM_ID)) {
+            selectedTermId = wanted
+        } else {
+            selectedTermId = cate?.firstOrNull()?.ID?.toString()
+            // The saved scroll state belongs to a list that is not going to be shown.
+            restoredListState = null
+        }
+    }
+
+    private fun markCategories(cate: List<SeriesCateItemBean>?) {
+        cate?.forEachIndexed { index, item ->
+            item.index = index
+            // TextUtils.equals(null, null) is true, so a null selection is ruled out first.
+            item.check = selectedTermId != null && TextUtils.equals(selectedTermId, item.ID)
+        }
+    }
+
+    /**
+     * Handles a choice made by the user, which overrides anything still waiting to be restored.
+     */
+    private fun selectTermId(termId: String) {
+        selectedTermId = termId
+        restoredTermId = null
+        restoredListState = null
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mRvRightList = findViewById<MyRecycleView>(R.id.mRvRightList)
+        // Restored values that are not used yet are passed on, so a second recreation during
+        // loading does not lose them.
+        outState.putString(STATE_TERM_ID, restoredTermId ?: selectedTermId)
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState ?: mRvRightList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     private fun showSeriesHomeLayout() {
         //bannerAdapter
         seriesHomeBean?.banner?.let {
             bannerAdapter.setData(it)
             bannerAdapter.notifyDataSetChanged()
         }
-        // The category list is reset on every delivery so its check marks follow checkCateIndex.
+        // The category list is reset on every delivery so its check marks follow selectedTermId.
         cateAdapter.setList(seriesHomeBean?.cate)
         //左边第一次进来
         if (isFirstEnter) {
@@ -117,6 +179,11 @@
             refresh()
         } else {
             seriesAdapter.setList(seriesHomeBean?.list)
+            // The scroll state can only be applied once the list has items, and only once.
+            restoredListState?.let {
+                findViewById<MyRecycleView>(R.id.mRvRightList).layoutManager?.onRestoreInstanceState(it)
+            }
+            restoredListState = null
         }
         isFirstEnter = false
     }
@@ -126,19 +193,11 @@
     }
 
     fun load() {
-        if (checkCateIndex != -1) {
-            val params: HashMap<String, String> = HashMap()
-            // getOrNull gives null when the index is out of range, so a missing cate list, a bad
-            // index or a null ID returns without a request.
-            val bean = seriesHomeBean?.cate?.getOrNull(checkCateIndex)
-            val termid = bean?.ID ?: return
-            params["termid"] = termid.toString()
-            getVm()?.getSeriesHomeData(params)
-        } else {
-            val params: HashMap<String, String> = HashMap()
-            params["termid"] = "MYQ"
-            getVm()?.getSeriesHomeData(params)
-        }
+        // Nothing is selected when the cate list is missing or its first item has a null ID.
+        val termid = selectedTermId ?: return
+        val params: HashMap<String, String> = HashMap()
+        params["termid"] = termid
+        getVm()?.getSeriesHomeData(params)
     }
 
     override fun fetchData() {
@@ -147,23 +206,28 @@
         val mViewOver = findViewById<View>(R.id.mViewOver)
         showViewLoadSir(mViewOver)
         val params: HashMap<String, String> = HashMap()
-        // Resets the state so this load again triggers a request for the first category.
+        // Resets the state so this load again triggers a request for the first category, or for
+        // the restored selection while that is still unused.
         isFirstEnter = true
-        checkCateIndex = 0
+        selectedTermId = null
         // The params map is empty here, so no termid is sent.
         getVm()?.getSeriesHomeData(params)
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("系列套题")
+
+        savedInstanceState?.let {
+            restoredTermId = it.getString(STATE_TERM_ID)
+            restoredListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
 
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<MyLinearLayout>(R.id.mLljLView)?.visible()
         findViewById<MyTextView>(R.id.mTvjLView).setText("答题记录")
         findViewById<MyLinearLayout>(R.id.mLljLView).singleClickListener {
-            // -1 makes load send "MYQ", and no category stays checked after the next delivery.
-            checkCateIndex = -1
-            refresh()
+            // No listed category has this ID, so none stays checked after the next delivery.
+            selectTermId(RECORD_TERM_ID)
         }
 
         val w = getDp(15)
@@ -188,10 +252,10 @@
         mRvLeftList.adapter = cateAdapter
         cateAdapter.setSeriesCateClickListener(object : SeriesCateListAdapter.SeriesCateClickListener {
             override fun clickCateItem(index: Int) {
-                // The tapped position becomes the selection; the following delivery updates the
-                // check marks.
-                checkCateIndex = index
-                refresh()
+                // The ID of the tapped category becomes the selection; the following delivery
+                // updates the check marks. A category without an ID cannot be requested.
+                val termid = seriesHomeBean?.cate?.getOrNull(index)?.ID ?: return
+                selectTermId(termid.toString())
             }
         })
 
